In the feedback list, an issue whose status is not opened, doing or closed leaves the status label untouched. Rows are recycled while scrolling, so such an issue can display the text and color of whichever issue used that row before, which is plainly wrong information. On a device set to Turkish, a lower-case "doing" falls into the same hole. Every row should show its own issue's status. The three known statuses keep their present labels and colors and are recognised in any device language. Any other status appears exactly as received, in gray.

The status part of bindItem starts with textRes and colorRes at -1, fills them in for "OPENED", "DOING" or "CLOSED", and touches stateTv only when both have been set. Its own comment says that any other status leaves the view unchanged. That would be harmless if each row were bound once, but a list adapter binds the same views again and again, so unchanged really means whatever the last issue put there.

Take a row that is first bound to an issue with status "OPENED" and then reused for one with status "REJECTED". Under the present lines the first bind sets the opened text and color. The second matches no branch, leaves both values at -1 and skips the final block, so the rejected issue is shown as opened beside its own title and time. With the new lines the second bind lands in the default case, sets the text to "REJECTED" and applies Color.GRAY. If the row is later reused for a "CLOSED" issue, the closed text and color replace both.

There is a second way into the same hole. The status is upper-cased with toUpperCase() and no locale, so the result depends on the device language. Under a Turkish locale "doing" becomes "DOİNG", with a dotted capital I, which is not equal to "DOING". A perfectly ordinary status then counts as unknown. This matters more once unknown statuses become visible, because the row would show a raw gray "doing" instead of its proper label. Passing Locale.ROOT gives "DOING" everywhere, and "opened" and "closed" keep matching as they do today.

For an unknown status I consider hiding the label or resetting it to an empty string. Either cures the stale text, but both throw away something the app does know: the issue has a status, merely one without a translation here. Showing the received text is more useful to the person who filed the feedback, and it makes a newly introduced status noticeable. I use item.status itself and not the upper-cased form, so "Rejected" stays "Rejected". A dedicated string and color resource would need files beyond this one, and the platform's Color.GRAY is neutral enough not to be mistaken for a deliberate state color, though I should still check that it differs clearly from the closed color.

For the structure, adding an else to the existing chain would work, but the -1 markers and the closing check exist only to express "do nothing", which is the behaviour I want to be rid of. A switch over the normalised status, with a default case, makes it clear that every path sets the label. The three known cases share a small private helper that takes the text and color resources and sets both, so neither can be set without the other. TextUtils has no remaining use after that, and its import goes with the comparisons.

Some behaviour stays put on purpose. The title and time are still set before the status is examined. A null status still fails on toUpperCase, as it does now; whether such an issue can arrive at all is a separate question. An empty status goes through the default case and gives a blank label, which is at least not another issue's label. The constructor is untouched, so the feedback list screen that builds the adapter from its list needs no change. A subclass that overrides bindItem and calls super simply gets the corrected label.

The class comment says that the label's text and color depend on the status, which remains true, but it should also say what happens to a status without a label. The remark about leaving the view unchanged has to disappear, since it would be false.

A test should bind one holder twice, first with "OPENED" and then with "REJECTED", and check that the second text is "REJECTED" and that gray is applied. A second test should set the default locale to Turkish, bind "doing", and expect the doing label and color. Checking "opened" and "OPENED" against the same label pins down that case is still ignored.

@@ -1,12 +1,13 @@
 /*
  * Binds each FeedbackIssue to a row of item_feedback_list: issue number, title, creation time, and
  * a status label whose text and color depend on the issue's status. convert hands off to bindItem,
- * which a subclass can override.
+ * which a subclass can override. A status that has no label of its own is shown as received, in
+ * gray.
  */
 package com.obvinor.user.function.feedback.list;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedbackListAdapter extends BaseRecyclerAdapter<FeedbackIssue, BaseViewHolder> {
 
@@ -42,26 +44,32 @@
 
         numTV.setText("反馈编号:" + item.issueId);
 
-        // -1 marks no match; a status other than the three below leaves the status view unchanged.
-        int textRes = -1;
-        int colorRes = -1;
         titleTv.setText(item.title);
         timeTv.setText(dateFormat.format(item.createTime));
-        // Upper-cased so that "opened" and "OPENED" select the same label.
-        String status = item.status.toUpperCase();
-        if (TextUtils.equals(status, "OPENED")) {
-            textRes = R.string.text_feedback_list_issue_state_opened;
-            colorRes = R.color.color_feedback_list_issue_state_opened;
-        } else if (TextUtils.equals(status, "DOING")) {
-            textRes = R.string.text_feedback_list_issue_state_doing;
-            colorRes = R.color.color_feedback_list_issue_state_doing;
-        } else if (TextUtils.equals(status, "CLOSED")) {
-            textRes = R.string.text_feedback_list_issue_state_closed;
-            colorRes = R.color.color_feedback_list_issue_state_closed;
-        }
-        if (colorRes != -1 && textRes != -1) {
-            stateTv.setText(textRes);
-            ViewUtils.applyColor(stateTv, mContext.getResources().getColor(colorRes));
+        // Upper-cased so that "opened" and "OPENED" select the same label, whatever the device locale.
+        switch (item.status.toUpperCase(Locale.ROOT)) {
+            case "OPENED":
+                showKnownStatus(stateTv, R.string.text_feedback_list_issue_state_opened,
+                        R.color.color_feedback_list_issue_state_opened);
+                break;
+            case "DOING":
+                showKnownStatus(stateTv, R.string.text_feedback_list_issue_state_doing,
+                        R.color.color_feedback_list_issue_state_doing);
+                break;
+            case "CLOSED":
+                showKnownStatus(stateTv, R.string.text_feedback_list_issue_state_closed,
+                        R.color.color_feedback_list_issue_state_closed);
+                break;
+            default:
+                // Rows are recycled, so the label must be replaced here too.
+                stateTv.setText(item.status);
+                ViewUtils.applyColor(stateTv, Color.GRAY);
+                break;
         }
     }
+
+    private void showKnownStatus(TextView stateTv, int textRes, int colorRes) {
+        stateTv.setText(textRes);
+        ViewUtils.applyColor(stateTv, mContext.getResources().getColor(colorRes));
+    }
 }
